Data-pack aquatic extension files accept empty ids as if they were valid. A loot declaration with no "table" is kept with an empty table id, an empty string in "tags" is kept, and a file with no "item" gets a misleading "not registered" warning. These should be rejected as invalid.

Every id check in this loader relies on ResourceLocation.tryParse returning null for bad input. The `string` helper turns a missing or non-primitive value into "", and tryParse accepts "" as "minecraft:" with an empty path, because there are no characters to reject. So in `lootEntries`, a declaration without "table" passes the "parsable table id" check. With weight 5, it becomes a Loot whose table is "" and is handed on through `lootEntries()` to the loot injection code, where it probably names no real table. The comment above that method says a declaration needs a parsable table id, so this is a gap in the check and not intended behaviour. In `strings`, an element "" in "tags" passes the same test and becomes a tag membership. In `prepare`, a file with no "item" gets past the "invalid item id" branch. It is only dropped later by the registry lookup, whose warning prints "minecraft:" as an unregistered item.

The entity path already guards with `entity.isBlank()` before parsing, so blank-before-parse is the file's own idiom. For the two helpers I want one small `isResourceId` check that combines the blank test with tryParse, so tags and loot tables follow the same rule. For the item I add `item.isBlank()` to the existing null test, so the file takes the "invalid item id" branch with its accurate message. I could make `string` return null instead of "", but other callers depend on the empty string: the entity logic calls `isBlank()` on it, and catchMappings treats empty NBT as none.

Examples under the current code: a loot element {"weight": 5} produces Loot("", 5, 0, …). A file without "item" logs "item minecraft: is not registered". Under the new code, the loot element logs "Ignoring invalid loot declaration" and is dropped, while the rest of the file still loads. The itemless file logs "invalid item id". A tags array ["", "c:fish"] now yields only "c:fish". Valid ids such as "minecraft:cod" behave exactly as before, and whitespace-only strings were already rejected by tryParse.

A test should cover a loot declaration with a missing table, an empty tag string, and a file with no item.

@@ -191,7 +191,9 @@
 							JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 							var item = string(root, "item");
 							var itemId = ResourceLocation.tryParse(item);
-							if (itemId == null) {
+							// tryParse accepts an empty string as "minecraft:", so a missing or
+							// blank item has to be rejected explicitly.
+							if (item.isBlank() || itemId == null) {
 								PikafishingMod.LOGGER.warn(
 										"Ignoring aquatic extension {}: invalid item id",
 										resource.getKey()
@@ -312,14 +314,20 @@
 		root.getAsJsonArray(key).forEach(element -> {
 			if (!element.isJsonPrimitive()) return;
 			var value = element.getAsString();
-			if (ResourceLocation.tryParse(value) != null) result.add(value);
+			if (isResourceId(value)) result.add(value);
 		});
 		return List.copyOf(result);
 	}
 
+	// ResourceLocation.tryParse turns an empty string into "minecraft:", so blank values are
+	// rejected here before parsing.
+	private static boolean isResourceId(String value) {
+		return !value.isBlank() && ResourceLocation.tryParse(value) != null;
+	}
+
 	private static List<Loot> lootEntries(JsonObject root, ResourceLocation source) {
-		// A declaration needs a parsable table id and a weight above zero. A missing weight
-		// defaults to 0 and is therefore rejected; quality defaults to 0.
+		// A declaration needs a non-blank, parsable table id and a weight above zero. A missing
+		// table or weight is therefore rejected; quality defaults to 0.
 		if (!root.has("loot") || !root.get("loot").isJsonArray()) return List.of();
 		var result = new ArrayList<Loot>();
 		root.getAsJsonArray("loot").forEach(element -> {
@@ -328,7 +336,7 @@
 			var table = string(object, "table");
 			int weight = object.has("weight") ? object.get("weight").getAsInt() : 0;
 			int quality = object.has("quality") ? object.get("quality").getAsInt() : 0;
-			if (ResourceLocation.tryParse(table) == null || weight <= 0) {
+			if (!isResourceId(table) || weight <= 0) {
 				PikafishingMod.LOGGER.warn("Ignoring invalid loot declaration in {}: {}", source, object);
 				return;
 			}
